The receiving tests cover OFD and PDF unevenly. Only the PDF case checks a page image with extra marks around the QR code; only the OFD case checks an upper-case extension and the File overload of receiveVoucher. A .txt path is only refused through the String overload. A broken file is only tried as a .pdf, and its error code is never checked. I want both voucher types checked on the same points: extra marks, upper-case extensions, both overloads, and a broken file failing with 500 and "no QR code found".

The test class exercises VoucherFileUtil.receiveVoucher in two forms, one taking a path string and one taking a File. It builds OFD and PDF vouchers in a temporary folder through the VoucherFiles helpers and checks each result through assertReceived. That helper wants code 200, the expected lower-case voucher type, and a QRCodeInfo whose fastjson text equals QR_INFO. The header comment states this contract. The cases below it show which paths through the receiver are actually pinned down.

The two file types are covered unequally. In ofdWithQrImageBesideFonts, the OFD side checks that an upper-case ".OFD" name is accepted. That case also goes through the File overload, because it calls receiveVoucher(withFonts.toFile()). Every PDF call uses pdf.toString() with a lower-case ".pdf" name. So nothing shows that the PDF branch matches its extension case-insensitively, or that it works when it gets a File. If the receiver decides the type from the name with a separate check for each kind, the PDF check could compare case-sensitively and no test here would notice.

The reverse gap holds for noisy images. pdfWithQrImage draws a 240 by 240 white image, places the QR 20 pixels from the left edge, and paints a black 200 by 20 bar at y 210. This shows that detection copes with extra marks, but only for an image that reaches the decoder through a PDF. The OFD cases use the plain image from VoucherFiles.qrPng. An OFD route that hands the decoder a different crop or scale could fail on such a page, and the suite would stay green.

The error test has the same lopsided shape. otherTypeOrNoQrCodeIsError checks code 500 and "不支持的文件类型" for a .txt path given as a string. It then checks that a fake .pdf yields "未识别到二维码", but it reads only getData() and never getCode(). No broken .ofd is tried at all. No unsupported file is passed through the File overload.

I want to close these gaps without loosening anything. The drawing of the captioned image is the natural piece to share, since both types need it. I will move it into a private helper, captionedQrPng, which takes the file name to write and returns the Path. It keeps the same sizes, offsets and colours, so the PDF variant sees exactly the image it sees today. The helper's Javadoc takes over the explanation that now sits as a comment inside pdfWithQrImage. That inline comment goes away with the code it describes, so nothing is left stale.

An alternative would be a VoucherFiles method that builds captioned images. That helper class is shared and lives in another file, though, and this change should stay in the test class. The helper only uses what the test already uses: BufferedImage, Graphics2D, Color, ImageIO, Path, and VoucherFiles.qrPng(dir, QR). It needs no new import, and it reads the dir field, so it is an instance method rather than a static one.

I will split pdfWithQrImage in two. The plain PDF stays there. It gains a second check that copies the same PDF bytes to "upper.PDF" with Files.copy and passes it through the File overload. The assertion still expects the lower-case "pdf" type. For example, a voucher at dir/upper.PDF should give code 200, voucherType "pdf" and the QR_INFO text. A receiver that lower-cases the type it reports, but still compares the extension exactly, would fail this case, as it should.

The captioned PDF check moves into its own test, pdfWithCaptionedQrImage, and calls the helper with "captioned.png" and "captioned.pdf" as before. Each test method gets its own @TempDir, so reusing "captioned.png" in the new OFD test causes no clash. The new ofdWithCaptionedQrImage builds an OFD from the same helper output with the three-argument VoucherFiles.ofd, as ofdWithQrImageBesideFonts already does. It passes the result as a File and expects "ofd". Between the two OFD cases, both overloads have now seen an OFD as well.

For the error test, I add a File-overload call on the same .txt path and expect the same 500 and "不支持的文件类型". The existing comment says a .txt is refused by type before any content is read. Both overloads probably share that type check, and the new assertion pins it down. The broken PDF result goes into a local variable so that its code can be checked beside its text. I expect 500 there too. The receiver probably uses 500 for every failure, and the test's own name calls these cases errors, so this is a sharpening rather than a new rule.

Last, I add a broken.ofd containing the text "not an ofd". I expect it to behave like the broken PDF: the extension makes it supported, but there is nothing to read, so the answer is 500 with "未识别到二维码". This follows the comment already written for the broken PDF. The comment gets a sibling line saying that an .ofd which is not a zip fails the same way. If the OFD reader let an exception escape on a non-zip file instead of turning it into that message, this case would show it.

The header comment needs updating too. It currently says that OFD and PDF vouchers built in a temporary folder must give code 200. I will extend it to say that they are given by path or as a File, with extensions in either case. It will also say that both types are checked with a page image carrying extra marks, and that supported files without a readable QR code must give 500. That keeps the summary true for the new cases.

The other tests stay as they are. ofdWithOriginalInvoiceXml, ofdWithQrImageBesideFonts, qrCodeLayouts and qrCodeNotParsed already test parsing and OFD specifics well. QR, QR_INFO and assertReceived keep their values and behaviour. Every existing assertion remains, either in place or moved into pdfWithCaptionedQrImage with the same inputs and expectations.

One detail of Files.copy matters here. Without options it refuses to overwrite an existing target. "upper.PDF" is new within that test's temporary folder, so the call is safe. On a case-insensitive file system, "upper.PDF" and "invoice.pdf" are different names anyway. The broken files are written with Files.write and VoucherFiles.utf8, as the existing broken.pdf is.

@@ -1,8 +1,10 @@
 /*
- * Tests for QR receiving and parsing. OFD and PDF vouchers built in a temporary folder must give
- * code 200, the lower-case file type, and a QRCodeInfo whose fastjson text equals QR_INFO. Other
- * QR layouts are checked through QRCodeTool directly. Fastjson writes keys alphabetically and
- * leaves null fields out, which the expected strings rely on.
+ * Tests for QR receiving and parsing. OFD and PDF vouchers built in a temporary folder, given by
+ * path or as a File and with extensions in either case, must give code 200, the lower-case file
+ * type, and a QRCodeInfo whose fastjson text equals QR_INFO. Both types are also checked with a
+ * page image that carries extra marks, and supported files without a readable QR code must give
+ * code 500. Other QR layouts are checked through QRCodeTool directly. Fastjson writes keys
+ * alphabetically and leaves null fields out, which the expected strings rely on.
  */
 package api;
 
@@ -49,6 +51,24 @@
         assertEquals(QR_INFO, JSON.toJSONString(info.getQrCodeInfo()));
     }
 
+    /**
+     * Writes a 240 by 240 page image with the QR for {@link #QR} shifted 20 pixels right and a
+     * solid black 200 by 20 bar drawn below it, so detection must cope with extra marks.
+     */
+    private Path captionedQrPng(String name) throws Exception {
+        BufferedImage captioned = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = captioned.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, 240, 240);
+        graphics.drawImage(ImageIO.read(VoucherFiles.qrPng(dir, QR).toFile()), 20, 0, null);
+        graphics.setColor(Color.BLACK);
+        graphics.fillRect(20, 210, 200, 20);
+        graphics.dispose();
+        Path png = dir.resolve(name);
+        ImageIO.write(captioned, "png", png.toFile());
+        return png;
+    }
+
     @Test
     void ofdWithOriginalInvoiceXml() throws Exception {
         Path xml = dir.resolve("original_invoice.xml");
@@ -73,22 +93,26 @@
     }
 
     @Test
+    void ofdWithCaptionedQrImage() throws Exception {
+        // The OFD page image carries the same extra marks as the captioned PDF case.
+        Path ofd = VoucherFiles.ofd(dir, "captioned.ofd", captionedQrPng("captioned.png"));
+        assertReceived(VoucherFileUtil.receiveVoucher(ofd.toFile()), "ofd");
+    }
+
+    @Test
     void pdfWithQrImage() throws Exception {
         Path pdf = VoucherFiles.pdf(dir, "invoice.pdf", VoucherFiles.qrPng(dir, QR), null);
         assertReceived(VoucherFileUtil.receiveVoucher(pdf.toString()), "pdf");
-        // The QR is shifted 20 pixels right and a solid black 200 by 20 bar is drawn below it, so
-        // detection must cope with extra marks in the page image.
-        BufferedImage captioned = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = captioned.createGraphics();
-        graphics.setColor(Color.WHITE);
-        graphics.fillRect(0, 0, 240, 240);
-        graphics.drawImage(ImageIO.read(VoucherFiles.qrPng(dir, QR).toFile()), 20, 0, null);
-        graphics.setColor(Color.BLACK);
-        graphics.fillRect(20, 210, 200, 20);
-        graphics.dispose();
-        Path png = dir.resolve("captioned.png");
-        ImageIO.write(captioned, "png", png.toFile());
-        assertReceived(VoucherFileUtil.receiveVoucher(VoucherFiles.pdf(dir, "captioned.pdf", png, null).toString()), "pdf");
+        // The same bytes under an upper-case .PDF name, passed as a File, must still be read as a
+        // PDF and reported with the lower-case type.
+        Path upper = Files.copy(pdf, dir.resolve("upper.PDF"));
+        assertReceived(VoucherFileUtil.receiveVoucher(upper.toFile()), "pdf");
+    }
+
+    @Test
+    void pdfWithCaptionedQrImage() throws Exception {
+        Path pdf = VoucherFiles.pdf(dir, "captioned.pdf", captionedQrPng("captioned.png"), null);
+        assertReceived(VoucherFileUtil.receiveVoucher(pdf.toString()), "pdf");
     }
 
     @Test
@@ -98,9 +122,20 @@
         assertEquals(500, result.getCode());
         // A .txt path is refused by type before any content is read, so its QR text plays no part.
         assertEquals("不支持的文件类型", result.getData());
+        // The File overload refuses the same path by type in the same way.
+        AjaxResult byFile = VoucherFileUtil.receiveVoucher(txt.toFile());
+        assertEquals(500, byFile.getCode());
+        assertEquals("不支持的文件类型", byFile.getData());
         Path pdf = Files.write(dir.resolve("broken.pdf"), VoucherFiles.utf8("not a pdf"));
         // A .pdf that is not a real PDF still counts as supported and fails as no QR code found.
-        assertEquals("未识别到二维码", VoucherFileUtil.receiveVoucher(pdf.toString()).getData());
+        AjaxResult brokenPdf = VoucherFileUtil.receiveVoucher(pdf.toString());
+        assertEquals(500, brokenPdf.getCode());
+        assertEquals("未识别到二维码", brokenPdf.getData());
+        // An .ofd that is not a zip is likewise supported and fails as no QR code found.
+        Path ofd = Files.write(dir.resolve("broken.ofd"), VoucherFiles.utf8("not an ofd"));
+        AjaxResult brokenOfd = VoucherFileUtil.receiveVoucher(ofd.toString());
+        assertEquals(500, brokenOfd.getCode());
+        assertEquals("未识别到二维码", brokenOfd.getData());
     }
 
     @Test
